While an export runs, the screen gives only a percentage. On a long video that doesn't tell the user whether to wait or put the phone down. Please let callers ask for a rough estimate of the time left, shown together with the percentage, by setting `showTimeLeft` to true on the export fragment. It should be off by default, and the screen must then read exactly as it does today. The estimate should stay hidden while there is too little progress to judge from and once the export reaches 100. It should start afresh if progress restarts.

Right now `onProgress` does one thing with text: it writes the raw percentage followed by a percent sign into `bigProgress`. The rest of what I can see there forwards the whole-number value to the cancel dialog, drives the bars, fades in the cover and returns whether the export should go on. Nothing in that path knows about time, so the screen can say how far the export has come but not how fast it is moving. The raw material for an estimate is already arriving, though, since every report carries a `Double`. All that is missing is a clock reading beside it.

I want this to be opt-in. `EditActivity` creates the fragment through `newInstance()` and returns the result of `progress.onProgress(percent)` from a callback, so both signatures have to stay as they are, and so does the Boolean result. A public `showTimeLeft` property that defaults to false leaves those calls alone and keeps the text identical until someone turns it on. Java callers get an ordinary setter for it. Adding a parameter to `onProgress` would push timing onto every caller, when the fragment can do the measuring itself.

The estimate is linear: time elapsed since the first report, multiplied by the progress still to go, divided by the progress made since that report. I measure from the first report and not from when the screen opens, because any setup before the encoder starts reporting would make the export look slower than it is. I also subtract the progress value that first report carried. If the first report says 40.0 and 60.0 arrives twenty seconds later, the export gained 20 points in that time, so the remaining 40 need about 40 seconds. Dividing by the full 60 would promise roughly 14 seconds, which is far too optimistic.

For a plain case, take a first report of 0.0 and a report of 25.0 ten seconds later. Today the second one shows "25.0%". With the option off it still shows exactly that. With it on, the same text is followed by a new line holding "~00:30", because 10 seconds for 25 points means 30 seconds for the other 75. If instead the first report is 10.0 and 12.0 comes half a second later, the screen shows "12.0%" alone, since half a second is below the two-second minimum I set before trusting the speed.

A few inputs need care. If no progress has been made since the first report, the division would be by zero, so there is no estimate. At 100 or above there is nothing left to wait for, so the line disappears. If a report is lower than the one before it, I take that as a new run and begin measuring again from that value; otherwise a second export on the same fragment would inherit the first one's start time and give an inflated figure. Leftover milliseconds round up, so the text doesn't reach zero early.

For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device syncs or the user changes it in the middle of an export. For the text, `DateUtils.formatElapsedTime` already produces minutes and seconds, and hours when needed. With a tilde in front to mark it as approximate, it needs no words and therefore no new translated string. The estimate sits on its own line inside the existing text view, so no new view is required, but the layout should still be checked to make sure `bigProgress` has room for a second line.

One limit I accept is that the figure only refreshes when a report arrives. A stalled export keeps showing its last estimate, just as it keeps showing its last percentage. A ticking timer would count down with no evidence behind it and would also need its own lifecycle handling, which is too much for a rough hint.

A test should pin down that the text is the bare percentage with the option off, and that the first report never carries an estimate with it on. It should also cover the 0.0 to 25.0 case under a controlled clock, the two-second minimum, the missing line at 100, and a drop in progress starting the measurement over. Checking that the return value ignores the option would be a cheap extra.

@@ -11,6 +11,8 @@
 
 import android.animation.Animator
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -49,7 +51,21 @@
     companion object {
         @JvmStatic
         fun newInstance() = ExportFragment()
-    }
+
+        // Before this much time has passed, the measured speed is too rough to show.
+        private const val MIN_ESTIMATE_MS = 2000L
+    }
+
+    /**
+     * When true, onProgress shows a rough estimate of the time left below the percentage. When
+     * false, the default, it shows the percentage alone.
+     */
+    var showTimeLeft = false
+
+    // The estimate is measured from the first report, which need not be at 0.
+    private var firstReportAt: Long? = null
+    private var firstProgress = 0.0
+    private var lastProgress = 0.0
 
     private var cancelExport = false
 
@@ -58,7 +74,8 @@
     // The progress is spread over four bars of 25% each
     fun onProgress(progress: Double): Boolean {
         cancelDialog?.progress = progress.toInt()
-        binding.bigProgress.text = "$progress%"
+        val timeLeft = if (showTimeLeft) timeLeftText(progress) else ""
+        binding.bigProgress.text = "$progress%$timeLeft"
         val p = progress.toInt()
         if (p <= 25) {
             binding.pb1.progress = p
@@ -83,6 +100,31 @@
         // The cover fades in with progress, from transparent at 0 to fully opaque at 100.
         binding.video.alpha = 0.01f * p
         return !cancelExport
+    }
+
+    /**
+     * Returns the estimate on a line of its own, or an empty string while there is nothing
+     * sensible to show.
+     */
+    private fun timeLeftText(progress: Double): String {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = firstReportAt
+        // Progress that drops belongs to a new run, so the measuring starts over.
+        if (startedAt == null || progress < lastProgress) {
+            firstReportAt = now
+            firstProgress = progress
+            lastProgress = progress
+            return ""
+        }
+        lastProgress = progress
+        val elapsed = now - startedAt
+        val gained = progress - firstProgress
+        if (elapsed < MIN_ESTIMATE_MS || gained <= 0.0 || progress >= 100.0) {
+            return ""
+        }
+        val msLeft = (elapsed * (100.0 - progress) / gained).toLong()
+        // Rounded up, so the text doesn't reach zero early.
+        return "\n~" + DateUtils.formatElapsedTime((msLeft + 999) / 1000)
     }
 
     private fun checkToMax(pb: ProgressBar) {
